The emergency permission push reads an app's current state wrongly whenever the app op behind a held permission is not simply "allowed". The location scan counts any non-negative app-op result as granted, so an op the user set to ignored looks granted. A push to revoke location then shows a dialog for nothing, and a push to grant it is silently dropped. The generic check counts only a result of exactly 0, so a foreground-only or default mode reads as denied. For shared-uid apps, the op of another package in the uid is read. The current state should reflect what the app can really use.

The whole point of applyEmergencyData is to compare the requested state from the cloud push with the app's current state and to show an EmergencyDialog only when they differ. If the current state is read wrongly, the dialog either pops up for a change that is already in place or never appears for a change that is really needed. So the reading of the current state is the part that has to be right, and right now it is not.

checkPermissionGranted returns -1 when PackageManager denies the permission or when it cannot find the uid's packages or AppOpsManager. It returns 0 when the permission has no app op or the reflection lookup fails. Otherwise it returns what AppOpsManagerEx.checkOp gives, which is probably the raw app-op mode: MODE_ALLOWED is 0, MODE_IGNORED is 1, MODE_ERRORED is 2, MODE_DEFAULT is 3 and MODE_FOREGROUND is 4. The callers interpret this number in two incompatible ways.

The location scan treats any code of 0 or more as granted. When revoking, it sets changed to true on code >= 0. When granting, it only sets isChanged to false on code < 0. So an op that the user or the system has set to MODE_IGNORED reads as granted. The generic branch for dangerous and class F permissions does the opposite: it counts only code == PackageManager.PERMISSION_GRANTED, which is 0, so MODE_FOREGROUND and MODE_DEFAULT read as denied. That happens even though PackageManager has already confirmed the runtime permission is held, and neither mode blocks it.

Take a revoke push for location where the app holds the location permissions but both ops are MODE_IGNORED, so checkPermissionGranted returns 1 for each. Today changed becomes true, permission is true, emergencyData.granted is false, and the dialog is shown to revoke something that is already blocked. Turn it around into a grant push for the same app. No code is below 0, isChanged stays true, permission equals the request, and the method logs "location value is same to" and returns. The user never gets a chance to restore location that is in fact blocked.

In the generic branch, a camera-style permission whose op is MODE_FOREGROUND gives code 4. A grant push then shows a needless dialog. Worse, a revoke push finds permission false, which equals the request, and logs "cloud push value is same to", so the app keeps its while-in-use access.

I want one rule for what a checkPermissionGranted result means, used by all three call sites. A negative result means the permission itself is missing. MODE_IGNORED and MODE_ERRORED mean the op blocks a granted permission. Every other non-negative value leaves the granted permission in effect. That covers MODE_ALLOWED, MODE_FOREGROUND, and MODE_DEFAULT, which for these ops defers to the permission check that already passed. The 0 that checkPermissionGranted gives for "no app op" and for a failed reflection lookup falls naturally on the granted side, as it does today in both interpretations. I put this rule in a small private static helper next to checkPermissionGranted and compare against the AppOpsManager constants, which are plain SDK fields on a class the file already imports.

I considered changing checkPermissionGranted itself to return just 0 or -1, folding the mode into a granted or denied answer. That would lose the raw mode in the existing log lines ("grantLocationPermission: " + code and the like), which are the only trace of why a decision was made. It would also change what the method's number means for anything else that calls this public method. Keeping the return value as is and interpreting it in one place is the smaller and safer change.

I also considered making the location scan match the generic check by comparing with 0. That would make things worse for location. The fine and coarse location ops in "while in use" state are MODE_FOREGROUND. A revoke push for such an app would then find nothing granted and never show the dialog. Counting foreground as granted is what both paths need.

The grant and revoke loops keep their shape. When granting, the current state is granted only if every location permission passes the helper. When revoking, it is granted if any one does. Only the per-code test changes from code < 0 and code >= 0 to the helper and its negation. The surrounding comments talk about "a negative code" and "returns 0 or more", so they have to be rewritten to describe ignored and errored ops as well. The generic branch's comment, which says "Granted only when checkPermissionGranted returns 0", becomes false too and needs the same treatment. So does the class header's summary of the app-op checks, and the javadoc of checkPermissionGranted, which currently describes how callers read its result.

There is a second, related weakness in checkPermissionGranted. It always checks the op for packages[0] of the uid, and the comment admits this may not be packageName for a shared uid. App-op modes are kept per package, so for a shared uid the state of an unrelated package decides whether the dialog appears. The requested package is passed in as packageName already. So I pick packageName when it appears in the uid's package list and keep packages[0] only as the fallback when it does not. That way nothing that works today starts failing the checkOp package-to-uid validation.

Edge cases: a -1 from checkPermissionGranted still means not granted everywhere. A reflection failure still returns 0 and still counts as granted, which is unchanged for both paths. An unexpected vendor mode above 4 counts as granted unless it equals one of the two blocking constants. That is the same as the location scan's treatment today, and since the runtime permission is held, it is the less surprising default. The class E and class G branches do not use checkPermissionGranted, so they are untouched.

For tests, I want to pin down the following. With both location ops at MODE_IGNORED, a revoke push shows no dialog and a grant push shows one. With a dangerous permission at MODE_FOREGROUND, a revoke push shows the dialog and a grant push does not. MODE_ERRORED behaves like MODE_IGNORED. -1 and 0 keep their current meaning. For a shared uid where packageName is not first in getPackagesForUid, checkOp is queried with packageName. The helper itself can be tested directly with -1, 0, 1, 2, 3 and 4.

Callers of EmergencyPermissionManager construct it with a context and call applyEmergencyData with the pushed string. Neither signature changes, and parseData, getPermissionTitle and the placeholder handling are untouched. The only behaviour a caller can notice is which pushes now end in a dialog.

@@ -6,7 +6,9 @@
  * initial check, invalid content is replaced by a placeholder with an empty package name. The
  * current state is read differently per permission group: through AddViewAppManager,
  * HwPermissionHelper, runtime-permission plus app-op checks, or a scan over the location
- * permissions.
+ * permissions. In the last two, an app op set to ignored or errored counts as not granted even
+ * when the runtime permission is held, while allowed, foreground and default modes count as
+ * granted.
  */
 package ixnedex;
 
@@ -89,9 +91,11 @@
     /**
      * Returns -1 when the package lacks the permission, or when the uid's packages or
      * AppOpsManager can't be found. Returns 0 when the permission has no app op or the op-code
-     * lookup fails. Otherwise returns whatever AppOpsManagerEx.checkOp gives. The location scan
-     * treats any value of 0 or more as granted, and the generic check compares the result with
-     * PERMISSION_GRANTED (0).
+     * lookup fails. Otherwise returns the app-op mode that AppOpsManagerEx.checkOp gives for
+     * packageName, or for the first package sharing its uid when packageName is not among them.
+     * Both the location scan and the generic check read the result through isGrantedMode, so a
+     * negative value, MODE_IGNORED or MODE_ERRORED counts as not granted and any other value
+     * counts as granted.
      */
     public final int checkPermissionGranted(@NonNull String packageName,
                                        @NonNull PackageManager pManager,
@@ -119,9 +123,16 @@
             return -1;
         }
 
-        // The op is checked for the first package sharing the app's uid, which for a shared uid
-        // may not be packageName.
+        // App-op modes are kept per package, so for a shared uid the op is checked for
+        // packageName itself. The first package sharing the uid is only the fallback when
+        // packageName is not among them.
         String pkgName = packages[0];
+        for (String candidate : packages) {
+            if (packageName.equals(candidate)) {
+                pkgName = candidate;
+                break;
+            }
+        }
         AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
         String errorMsg = "checkPermissionGranted: InvocationTargetException";
         if (appOpsManager == null) {
@@ -151,6 +162,22 @@
         // default message.
         Logger2.logError("emergency-IxneDex", errorMsg);
         return 0;
+    }
+
+    /**
+     * Tells whether a result of checkPermissionGranted means the app can use the permission now.
+     * A negative result means the permission itself is missing. MODE_IGNORED and MODE_ERRORED
+     * mean the app op blocks the permission even though it is granted. Every other mode, such as
+     * MODE_ALLOWED, MODE_FOREGROUND or MODE_DEFAULT, leaves the granted permission in effect.
+     *
+     * @param code the value returned by checkPermissionGranted
+     * @return true when the permission counts as granted
+     */
+    private static boolean isGrantedMode(int code) {
+        if (code < 0) {
+            return false;
+        }
+        return code != AppOpsManager.MODE_IGNORED && code != AppOpsManager.MODE_ERRORED;
     }
 
     /**
@@ -277,9 +304,9 @@
             if (permissionCode.equals(PermissionBits.permissionBit3Alias)) {
                 String[] locationPermissions = PermissionUtils.locationInfo
                         .getPermissionStr();
-                // When granting, the current state counts as granted only if no location
-                // permission returns a negative code. A single -1 makes permission false, which
-                // differs from the request, so the dialog is shown.
+                // When granting, the current state counts as granted only if every location
+                // permission passes isGrantedMode. A single -1, ignored or errored result makes
+                // permission false, which differs from the request, so the dialog is shown.
                 if (emergencyData.granted) {
                     boolean isChanged = true;
                     for (String name : locationPermissions) {
@@ -287,22 +314,23 @@
                         Logger2.logInfo("emergency-IxneDex",
                                 "grantLocationPermission: " + code + ", pkgName: " + pkg
                                         + ", permissionName: " + name);
-                        if (code < 0) {
+                        if (!isGrantedMode(code)) {
                             isChanged = false;
                         }
                     }
                     permission = isChanged;
                 } else {
                     // When revoking, the current state counts as granted if any location
-                    // permission returns 0 or more. A single remaining one makes permission true,
-                    // so the dialog is shown.
+                    // permission passes isGrantedMode. A single one still allowed, in the
+                    // foreground or by default makes permission true, so the dialog is shown.
+                    // Permissions whose op is already ignored or errored count as revoked.
                     boolean changed = false;
                     for (String name : locationPermissions) {
                         int code = checkPermissionGranted(pkg, pm, info, name);
                         Logger2.logInfo("emergency-IxneDex",
                                 "revokeLocationPermission: " + code + ", pkgName: "
                                         + pkg + ", permissionName: " + name);
-                        if (code >= 0) {
+                        if (isGrantedMode(code)) {
                             changed = true;
                         }
                     }
@@ -346,9 +374,11 @@
                     Logger2.logInfo("emergency-IxneDex",
                             "checkPermission: " + code + ", packageName"
                                     + pkg + ", permissionName" + name);
-                    // Granted only when checkPermissionGranted returns 0, which includes the cases
-                    // where no app op applies or the op-code lookup fails.
-                    permission = code == PackageManager.PERMISSION_GRANTED;
+                    // Read the same way as the location scan: granted unless the permission is
+                    // missing or its op is ignored or errored. A result of 0, which includes the
+                    // cases where no app op applies or the op-code lookup fails, counts as
+                    // granted, and so do foreground and default modes.
+                    permission = isGrantedMode(code);
                 }
             } else {
                 Logger2.logInfo("emergency-IxneDex", "invalid permission type!");
